`isDisable` only says yes or no. A list of collected goods cannot show the user why an entry is unavailable: off the shelf, no longer valid, or past its expiry time. All three cases come back as the same `true`. A failure to read the clock also looks exactly like an enabled entry.

The time check can only run against the live clock, and that clock needs a `Context`, so the expiry rule is hard to test.

Wanted:
- Callers can learn which of these cases applies.
- The expiry rule can be checked against any chosen time.
- `isDisable` keeps returning exactly what it returns today.

Today `isDisable(Context)` packs four outcomes into one boolean. If `firing` is not exactly 1, or `valid` is not exactly 1, it returns `true` straight away, without asking for the time. Only when both flags are 1 does it read the current time from `TimeUtil.getInstance().getCurrentTime(context)`. It returns `true` when that time is strictly greater than `invalidTime` and `false` otherwise. If reading the time throws, it prints the stack trace and returns `false`. A screen that wants to label an entry as withdrawn, invalid or expired has nothing to go on. A caller also cannot tell a clock failure from a genuinely enabled entry, because both give `false`.

The cause is simply that the method computes its reason and then throws it away. The branches already exist: one for the two flags together, one for the time comparison, one for the exception. They are just folded together before they reach the caller. So the natural fix is to give those branches names and return them, rather than to invent new rules.

I will add a public nested enum describing the outcome:
- `NONE` for an enabled entry.
- `NOT_FIRING` when `firing` is not 1.
- `NOT_VALID` when `firing` is 1 but `valid` is not.
- `EXPIRED` when both flags are 1 and the current time is later than `invalidTime`.
- `TIME_UNAVAILABLE` when both flags are 1 but the clock could not be read.

The enum carries an `isDisabled()` method that is true for exactly `NOT_FIRING`, `NOT_VALID` and `EXPIRED`. That method is what `isDisable` will delegate to. Keeping the mapping from reason to boolean on the enum means there is one place that decides what counts as disabled, instead of a switch repeated in callers.

An alternative would be several separate booleans, such as an "is expired" and an "is withdrawn" method, leaving callers to combine them. That would duplicate the precedence rule in every caller, and it is easy to get wrong. Another alternative would be to return an int code, matching the int flags the class already stores. An enum is safer, because a caller cannot confuse it with the raw `firing` or `valid` values. Those values are server fields and stay untouched.

Precedence matters when both flags are off. The present code checks `firing == 1 && valid == 1` as a single condition, so it never distinguishes them. I will check `firing` first, so `firing` 0 with `valid` 2 reports `NOT_FIRING`, and only a firing entry can report `NOT_VALID`. Either way `isDisable` still gets `true`, so the boolean result does not move. I will pull the flag check into a small private helper, `getFlagReason`. It returns `null` when both flags are on, so the two ways of asking for a reason share it.

The second gap is testability. The time comparison is only reachable through `TimeUtil` and a `Context`. I will add `isExpiredAt(long currentTime)`, which is nothing more than `currentTime > invalidTime`. I will also add `getDisableReason(long currentTime)`, which applies the flag check and then that comparison against a supplied time. The `Context` version of `getDisableReason` reads the clock only after the flags pass, exactly as today, and then uses the same `isExpiredAt`. Both paths therefore run one comparison and cannot drift apart.

The comparison stays strictly greater-than. With `invalidTime` 1000, a current time of 1500 gives `EXPIRED` and `isDisable` gives `true`, as today. A current time of exactly 1000 gives `NONE` and `false`, also as today, because equality still counts as enabled. The comments that now sit inside `isDisable` describe these examples. Since that logic moves, I will move the examples onto `isExpiredAt` and the enum so they stay true.

The exception path needs care. The present catch returns `false`, meaning enabled. The new `Context` version catches the same `Exception`, prints the stack trace as before, and returns `TIME_UNAVAILABLE`, whose `isDisabled()` is false. So `isDisable` still answers `false` when the clock fails. Callers that want to treat that case differently, for instance by hiding a countdown, now can. The try block previously also wrapped the comparison, and a long comparison cannot throw, so keeping the try around the clock read plus the comparison changes nothing observable.

`isDisable(Context)` keeps its name, signature and results for every combination of inputs. Walking the cases:
- `firing` not 1 → `NOT_FIRING` → `true`.
- `firing` 1 and `valid` not 1 → `NOT_VALID` → `true`.
- Both 1 and time past → `EXPIRED` → `true`.
- Both 1 and time not past → `NONE` → `false`.
- Both 1 and clock throws → `TIME_UNAVAILABLE` → `false`.

These are the same booleans the current condition produces for each case. The clock is still consulted only when both flags are 1, so no new calls into `TimeUtil` happen for withdrawn entries.

I will also give the literal 1 a name, a private constant for the "on" state of `firing` and `valid`. This makes the two checks read as the same rule. It stays private because the stored format of those fields is not mine to redefine.

Two comments go stale and need mending. The header comment at the top of the file says the class only "works out whether the entry counts as disabled". It should now also mention the reason, and that the time can be supplied by the caller. The comment on `invalidTime` says it is compared "directly with TimeUtil's current time in isDisable". After the change the comparison happens in `isExpiredAt`, against either TimeUtil's clock or a caller's time. Both must share the unit and origin of `invalidTime`, and the comment should say so.

Edge cases worth pinning in tests, all through the `long` overloads so no `Context` is needed:
- `firing` 0 with `valid` 1 gives `NOT_FIRING`.
- `firing` 0 with `valid` 0 also gives `NOT_FIRING`, which shows the precedence.
- `firing` 1 with `valid` 2 gives `NOT_VALID`.
- Both 1, with `invalidTime` 1000 and time 1000, gives `NONE`.
- The same with time 1001 gives `EXPIRED`.
- `isExpiredAt` returns false at equality and true one unit past.
- A test on the enum asserts that only `NOT_FIRING`, `NOT_VALID` and `EXPIRED` report `isDisabled()`. This fixes `TIME_UNAVAILABLE` and `NONE` as enabled, so a later reorder cannot silently change what `isDisable` returns on a clock failure.

No getters change, no instance fields are added, and nothing about how the entry is filled from server data moves. Existing callers of `isDisable` should therefore be unaffected. Screens that want a label can switch to `getDisableReason(context)` when they are ready.

@@ -1,7 +1,7 @@
 /*
  * Holds one collected goods entry as plain fields read through getters, and works out whether the
- * entry counts as disabled from its firing and valid flags and its invalidTime compared with the
- * current time from TimeUtil.
+ * entry counts as disabled, and for which reason, from its firing and valid flags and its
+ * invalidTime compared with the current time from TimeUtil or with a time the caller supplies.
  */
 package net.bravivan.yilive.product.model;
 
@@ -10,6 +10,34 @@
 import net.bravivan.library.utils.TimeUtil;
 
 public class CollectedGoods {
+
+    /**
+     * Why an entry is, or is not, treated as disabled by {@link #isDisable(Context)}.
+     */
+    public enum DisableReason {
+        /** Both flags are 1 and invalidTime has not passed; the entry is enabled. */
+        NONE,
+        /** The firing flag is not 1. Checked first, so it wins when both flags are off. */
+        NOT_FIRING,
+        /** The firing flag is 1 but the valid flag is not 1. */
+        NOT_VALID,
+        /** Both flags are 1 and the current time is later than invalidTime. */
+        EXPIRED,
+        /** Both flags are 1 but the current time could not be read; the entry counts as enabled. */
+        TIME_UNAVAILABLE;
+
+        /**
+         * Whether this reason makes {@link #isDisable(Context)} report the entry as disabled.
+         */
+        public boolean isDisabled() {
+            return this == NOT_FIRING || this == NOT_VALID || this == EXPIRED;
+        }
+    }
+
+    /**
+     * Value of firing and valid that means the flag is on.
+     */
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String name;
@@ -29,8 +57,8 @@
     private int valid;
     private int invalidState;
     /**
-     * Compared directly with TimeUtil's current time in isDisable, so it must use the same time
-     * unit and origin as that clock.
+     * Compared with the current time in isExpiredAt, either TimeUtil's clock or a time the caller
+     * passes in, so it must use the same time unit and origin as that clock.
      */
     private long invalidTime;
     private String cid;
@@ -112,28 +140,70 @@
     }
 
     /**
+     * Whether invalidTime has passed at the given time: with invalidTime 1000, a time of 1500
+     * gives true, while 1000 gives false because equality still counts as enabled.
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return currentTime > invalidTime;
+    }
+
+    /**
      * 是否上下架
+     * True for NOT_FIRING, NOT_VALID and EXPIRED; false when enabled or when the time cannot be read.
      */
     public boolean isDisable(Context context) {
-        // Both flags must equal exactly 1 for the time check to run; any other value of either,
-        // such as firing 0 or valid 2, reports the entry as disabled at once.
-        if (firing == 1 && valid == 1) {
-            try {
-                long currentTime = TimeUtil.getInstance().getCurrentTime(context);
-                // Disabled once the current time has passed invalidTime: with invalidTime 1000, a
-                // current time of 1500 gives true, while 1000 gives false because equality still
-                // counts as enabled.
-                if (currentTime > invalidTime) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        return getDisableReason(context).isDisabled();
+    }
+
+    /**
+     * Reason for the entry's state, reading the current time from TimeUtil. The clock is only read
+     * when both flags are 1; a failure to read it gives TIME_UNAVAILABLE.
+     */
+    public DisableReason getDisableReason(Context context) {
+        DisableReason flagReason = getFlagReason();
+        if (flagReason != null) {
+            return flagReason;
+        }
+        try {
+            long currentTime = TimeUtil.getInstance().getCurrentTime(context);
+            if (isExpiredAt(currentTime)) {
+                return DisableReason.EXPIRED;
+            } else {
+                return DisableReason.NONE;
             }
-        }
-        return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DisableReason.TIME_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reason for the entry's state at the given time, which must share invalidTime's unit and origin.
+     */
+    public DisableReason getDisableReason(long currentTime) {
+        DisableReason flagReason = getFlagReason();
+        if (flagReason != null) {
+            return flagReason;
+        }
+        if (isExpiredAt(currentTime)) {
+            return DisableReason.EXPIRED;
+        } else {
+            return DisableReason.NONE;
+        }
+    }
+
+    /**
+     * Both flags must equal exactly 1 for the time check to run; any other value of either, such as
+     * firing 0 or valid 2, disables the entry at once. Returns null when both flags are on.
+     */
+    private DisableReason getFlagReason() {
+        if (firing != FLAG_ON) {
+            return DisableReason.NOT_FIRING;
+        }
+        if (valid != FLAG_ON) {
+            return DisableReason.NOT_VALID;
+        }
+        return null;
     }
 
 }
